The work-type popup highlights the chosen work type, but it does not bring that row into view. When there are more work types than fit in the popup, the list opens at the top or wherever it was last scrolled. The chosen entry can then be off screen, and the user has to scroll to find out what is currently selected.

Whenever the popup is shown, its list should move so that the chosen work type is visible. When nothing is chosen, the list should stay where it is. Callers that open the popup today should get this without any change on their side.

Today the popup builds its `ListView` once in the constructor and hands it a `JobScopeAdapter`. The adapter paints the row whose `JobScope` has flag 1 in `R.color.top_bg` and every other row in `R.color.list_title`. Nothing ever sets the list's position. The class comment says the caller's listener sets the flags, refreshes `adapterVillage` and dismisses the popup. Scrolling is never mentioned, so the chosen row only shows up if it happens to fall inside the visible part of the list.

The map screen probably creates this popup once and keeps it in a field, then calls `adapterVillage.notifyDataSetChanged()` after a tap. A reused `ListView` keeps its own scroll offset across dismiss and show. So the second opening starts wherever the user left it, not at the chosen entry. On the first opening it starts at row 0.

Take an example. The list has twenty work types, flag 1 sits on index 14, and the popup has room for roughly eight rows. Under the present code, the first show displays rows 0 to about 7, and the highlighted row is hidden. With the new behaviour, showing the popup calls `setSelection(14)`. The `ListView` then places row 14 at the top, or as close to the top as the end of the list allows. Either way the highlighted row is on screen. In a second example nothing has flag 1, for instance before the user ever picks. Nothing changes there: the list is left exactly as it is now.

The hook for "each time the popup is shown" is the show methods of `PopupWindow`. I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each one calls the super method first and then a new public `scrollToChosen()`. I override all three because I don't want to depend on which one the map screen uses.

On some platform levels the one-argument `showAsDropDown` probably forwards to the three-argument one. In that case the scroll runs twice, but `setSelection` with the same position is idempotent, so this costs nothing. I leave out the four-argument gravity overload because it only exists on newer API levels. Calling the scroll after `super.show…` means the content view is already attached. Even if layout has not run yet, `ListView.setSelection` records the position and applies it on the next layout pass.

One alternative is to scroll inside the constructor. That would only cover the first opening, and it would miss flag changes made by the caller between openings.

Another alternative is to leave scrolling to the caller. The map screen would then need to know about the list view, which is private. The requirement also says existing callers must get this for free.

I also make `scrollToChosen()` public. A caller that changes flags while the popup is open, and wants the list to follow, can then call it directly. I mention this next to the `adapterVillage` field, since that comment already explains why the field is public.

Finding the chosen position belongs in the adapter, since the adapter owns the data and already knows the flag convention. `JobScopeAdapter` gains `getChosenPosition()`. It walks `getCount()` items, returns the index of the first one whose `getItem(i).getFlag()` is 1, and returns -1 otherwise. It uses `getItem` exactly as `getView` already does, with the same `== 1` test, so the highlight and the scroll cannot disagree about which row is chosen. If several rows carry flag 1 by mistake, the scroll goes to the first one. That is a reasonable choice, and it is visibly highlighted. An empty list gives -1, and `scrollToChosen` then does nothing.

I deliberately do not reset the list to the top when nothing is chosen. The requirement asks for the list to stay put in that case, and jumping on every open would be a new behaviour nobody asked for.

I use `setSelection` rather than a smooth scroll. The popup is animating in via `ModePopupAnimation`, so an extra animated scroll on top of that would look jittery, and the user should see the chosen item at once.

No caller-visible signature changes. The constructor, the `adapterVillage` field and the adapter's constructor stay as they are, so the existing construction with `R.layout.dialog_city` and the `notifyDataSetChanged()` call keep compiling and behaving as before. The tap listener and the outside-touch dismissal are untouched. The class comment and the adapter comment both need a sentence about the new behaviour so they stay true.

A test should pin down three things. With twenty items and flag 1 on index 14, `getChosenPosition()` returns 14. With no flag set it returns -1, and the list's first visible position is unchanged after showing. With an empty data list it returns -1. An instrumented check that the first visible position after `showAtLocation` is at or before 14, with 14 among the visible rows, covers the popup side.

@@ -22,7 +22,8 @@
 /**
  * Popup with one titled list of work types (WorkerMap), in the rows of the other filter popups
  * (list_item_area), the chosen one (flag 1) highlighted. A tap goes to the caller's listener, which sets the
- * flags, refreshes adapterVillage and dismisses the popup.
+ * flags, refreshes adapterVillage and dismisses the popup. Each time the popup is shown the list is scrolled
+ * so that the chosen work type is in view; when nothing is chosen the list stays where it is.
  */
 public class JobScorePopupWindow extends PopupWindow {
 
@@ -31,7 +32,8 @@
 	private ListView _listView_city;
 
 	/**
-	 * Public so the caller can refresh the list after changing the flags.
+	 * Public so the caller can refresh the list after changing the flags. If the popup is still open at that
+	 * point, scrollToChosen() brings the new choice into view.
 	 */
 	public JobScopeAdapter adapterVillage = null;
 
@@ -76,12 +78,63 @@
 	}
 
 	/**
-	 * Rows of work types: the name, in the highlight colour when flag is 1.
+	 * Shows the popup as usual, then brings the chosen work type into view.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		scrollToChosen();
+	}
+
+	/**
+	 * Shows the popup as usual, then brings the chosen work type into view.
+	 */
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		scrollToChosen();
+	}
+
+	/**
+	 * Shows the popup as usual, then brings the chosen work type into view.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		scrollToChosen();
+	}
+
+	/**
+	 * Scrolls the list so that the chosen work type (flag 1) is in view. Leaves the list where it is when
+	 * nothing is chosen. Calling it more than once is harmless.
+	 */
+	public void scrollToChosen() {
+		int position = adapterVillage.getChosenPosition();
+		if (position >= 0) {
+			_listView_city.setSelection(position);
+		}
+	}
+
+	/**
+	 * Rows of work types: the name, in the highlight colour when flag is 1. Also tells the popup which row is
+	 * chosen, so it can scroll there when shown.
 	 */
 	public static class JobScopeAdapter extends QTTBaseAdapter<JobScope> {
 
 		public JobScopeAdapter(Context context, List<JobScope> data) {
 			super(context, data);
+		}
+
+		/**
+		 * Position of the first work type with flag 1, or -1 when none is chosen.
+		 */
+		public int getChosenPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).getFlag() == 1) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
